The Spotify matching check expects one "Night Drive" from several tracks, so an accepted track that silently vanished would go unnoticed. Each track meant to be accepted should be shown to match by itself, and the verdicts should hold whatever order the playlist lists them in.

The test feeds `tracks` to `SpotifyImporter.matchList` once, then expects `names(r)` to be a single "Night Drive" and `r.unmatched` to be `tracks[1]` and `tracks[3]`. That leaves `tracks[0]` and `tracks[2]` as the accepted ones, yet only one name comes out. Probably both resolve to the same song and the importer keeps it once. Either way, the single name cannot say which of the two produced it. If the importer lost `tracks[2]` altogether, putting it in neither list, both assertions would still pass.

The direct remedy is to match each accepted track in a list of its own. Take `tracks[2]`, "Night Drive" by "Someone Else" at 8.0 seconds, whose comment says it is accepted because the duration fits. Today its acceptance shows only as absence from `unmatched`. Matched alone, it has to yield "Night Drive" and an empty `unmatched`, so a lost track fails the test. I also run the whole list reversed: the expected name is the same, and `unmatched` becomes `tracks[3]` then `tracks[1]`. That guards against a verdict leaning on what was matched before it, and sharpens the existing claim that unmatched tracks keep input order.

Asserting a count on `r.matched` would not help, since one entry for two accepted tracks is what the test already expects. Putting different songs in the list would depend on what the test server offers, and would stop pinning these particular score cases. The extra runs would repeat the same `SpotifyList` construction, so a small private `match` helper next to `names` takes the tracks and ignores progress. The comment about the callback's two values belongs there. The case with the throwing callback keeps its direct call, because it needs a callback of its own.

I do not match the refused tracks alone. How the importer treats a list where nothing matches still has to be checked, and the reversed run already covers their refusal in another order. In the loop I pass the track as the assertion message for the names, so a failure there says which of the two went missing.

@@ -26,6 +26,10 @@
     init { TestStub.server }
 
     private fun names(r: SpotifyImporter.Result) = r.matched.map { it.name }
+
+    // The second argument is the progress callback. It takes two values and is ignored here.
+    private suspend fun match(tracks: List<SpotifyTrack>) =
+        SpotifyImporter.matchList(SpotifyImporter.SpotifyList("playlist", "t", "t", tracks), { _, _ -> })
 
     @Test
     fun `an Apple Music link becomes a matched song list`() = runBlocking {
@@ -77,12 +81,22 @@
             SpotifyTrack("Night Drive", "Someone Else", 8.0),        // 歌手不对但时长吻合：收
             SpotifyTrack("Night Drive", "Someone Else", 50.0),       // 歌手不对、时长差太多：不收
         )
-        // The second argument is the progress callback. It takes two values and is ignored here.
-        val r = SpotifyImporter.matchList(SpotifyImporter.SpotifyList("playlist", "t", "t", tracks), { _, _ -> })
+        val r = match(tracks)
         assertEquals(listOf("Night Drive"), names(r))
         // Unmatched holds the very input tracks in input order, here the live version and the
         // far-off duration.
         assertEquals(listOf(tracks[1], tracks[3]), r.unmatched)
+        // The two accepted tracks give only one name above, so each is matched alone as well to
+        // show that neither gets lost.
+        for (track in listOf(tracks[0], tracks[2])) {
+            val alone = match(listOf(track))
+            assertEquals(listOf("Night Drive"), names(alone), "$track")
+            assertEquals(emptyList<SpotifyTrack>(), alone.unmatched)
+        }
+        // Reversing the list changes no verdict, only the order of unmatched.
+        val back = match(tracks.reversed())
+        assertEquals(listOf("Night Drive"), names(back))
+        assertEquals(listOf(tracks[3], tracks[1]), back.unmatched)
         // A progress callback that throws ends the import, and with it the progress.
         assertThrows(IllegalStateException::class.java) {
             runBlocking { SpotifyImporter.matchList(SpotifyImporter.SpotifyList("playlist", "t", "t", tracks), { _, _ -> error("stop") }) }
